A saved disposition whose type value is anything other than the current collection or delivery string loads as null, so rows stored under an older value are lost to the app. Whoever creates the converter should be able to say which older values mean collection or delivery, with any other target rejected at construction. Without such a mapping, everything should load as it does today.

`toDisposition` compares `entity.dispositionType` with `DISPOSITION_DELIVERY_ENTITY_TYPE` and `DISPOSITION_COLLECTION_ENTITY_TYPE`, and every other value falls through to `else -> null`. The comment on the collection constant already admits the consequence: a row saved under an older value converts to null. The row may hold perfectly good outlet data, but the result is the same as for having no row at all. `DispositionManagerImpl` returns the converter's result for the stored row directly, so that null goes straight to whoever asked for the disposition.

I want the older values to be supplied by whoever builds the converter, because nothing in this code says what they are. Hardcoding guesses next to the constants would be wrong, and loosening the comparison, for example by ignoring case, would only help with one kind of difference. A constructor parameter `legacyTypes`, mapping an old value to a current one, fits better. It defaults to an empty map, so the `DispositionConverter()` call in `CoreModule` still compiles and gets a converter that behaves as it does now. The constants themselves stay untouched, since they are what the rows hold.

A small private helper, `currentTypeOf`, translates the stored string before the type is chosen. It checks the two constants first, so a map that happens to contain "delivery" as a key cannot redirect rows that are already current. Any other non-null string is looked up in the map, and an unknown string or a null type still gives null. A mapping to something that is neither constant would silently bring back the very null I am trying to avoid, so the `init` block refuses it with `require`, which throws `IllegalArgumentException`. Keys are matched exactly, including case, in line with how the constants are compared.

Take a row with `dispositionType` "pickup". Today both comparisons fail and `toDisposition` returns null. With `legacyTypes` set to map "pickup" to "collection", `currentTypeOf` returns "collection" and the row goes through `toDispositionCollection`. With the default empty map, the same row still gives null. A row typed "delivery" reaches `toDispositionDelivery` both before and after, whatever the map contains. Mapping "pickup" to "takeaway" fails as soon as the converter is constructed.

The comments on the collection constant and on `toDisposition` both describe the strict matching, so they need to mention the mapping. Tests should pin down a mapped value for each of the two kinds, an unmapped value and a null type giving null, and a null entity giving null. They should also check that a map with "delivery" as a key pointing to "collection" leaves delivery rows alone, and that an unsupported target is rejected at construction.

@@ -18,13 +18,25 @@
 import com.vallaro.core.data.model.outlet.MinCart
 import com.vallaro.core.extensions.safe
 
-class DispositionConverter {
+/**
+ * legacyTypes maps older dispositionType values to one of the two current type constants, so that
+ * toDisposition can still read rows saved under them. It is empty by default.
+ */
+class DispositionConverter(private val legacyTypes: Map<String, String> = emptyMap()) {
+
+    init {
+        legacyTypes.values.forEach { type ->
+            require(type == DISPOSITION_COLLECTION_ENTITY_TYPE || type == DISPOSITION_DELIVERY_ENTITY_TYPE) {
+                "Legacy type cannot map to unsupported disposition type $type"
+            }
+        }
+    }
 
     companion object {
 
         /**
          * Written into dispositionType for collection rows and matched exactly by toDisposition,
-         * so rows saved under an older value would convert to null.
+         * so rows saved under an older value convert to null unless legacyTypes maps that value.
          */
         const val DISPOSITION_COLLECTION_ENTITY_TYPE = "collection"
 
@@ -147,15 +159,24 @@
     }
 
     /**
-     * A null entity, or a dispositionType matching neither constant (for example null), yields
-     * null instead of an error. For example, "delivery" goes to toDispositionDelivery and
-     * "collection" goes to toDispositionCollection.
+     * A null entity, or a dispositionType that is neither a constant nor a key of legacyTypes (for
+     * example null), yields null instead of an error. For example, "delivery" goes to
+     * toDispositionDelivery and "collection" goes to toDispositionCollection.
      */
-    fun toDisposition(entity: DispositionEntity?): Disposition? = when {
-        entity == null -> null
-        entity.dispositionType == DISPOSITION_DELIVERY_ENTITY_TYPE -> toDispositionDelivery(entity)
-        entity.dispositionType == DISPOSITION_COLLECTION_ENTITY_TYPE -> toDispositionCollection(entity)
-        else -> null
+    fun toDisposition(entity: DispositionEntity?): Disposition? = entity?.let {
+        when (currentTypeOf(it.dispositionType)) {
+            DISPOSITION_DELIVERY_ENTITY_TYPE -> toDispositionDelivery(it)
+            DISPOSITION_COLLECTION_ENTITY_TYPE -> toDispositionCollection(it)
+            else -> null
+        }
+    }
+
+    /**
+     * The constants are checked first, so legacyTypes can never redirect a current value.
+     */
+    private fun currentTypeOf(storedType: String?): String? = when (storedType) {
+        DISPOSITION_DELIVERY_ENTITY_TYPE, DISPOSITION_COLLECTION_ENTITY_TYPE -> storedType
+        else -> storedType?.let { legacyTypes[it] }
     }
 
     /**
